Printing an OrganizationResult costs more than it should. Each nested value is first turned into its own string, then copied again to indent it, and the pieces are joined into further temporary strings. Results that carry a large organization or a long applications list are probably printed often in logs and diagnostics. The output should be built in one pass and stay exactly the same, character for character.

Today `toString` joins a chain of literals with the result of `toIndentedString` for each of the three fields. `toIndentedString` calls `obj.toString()` and then `replace("\n", "\n    ")`. That scans the whole nested text and builds a second copy of it. The concatenation then copies each piece again into the final string. For the organization and, above all, the applications list, the nested text is the bulk of the output. So every character is copied at least twice beyond the nested object's own work, and the extra `replace` string is garbage straight away. The nested models are probably built the same way, so the cost grows with each level of nesting.

I want the indented text to go straight into one `StringBuilder` owned by `toString`. A helper that takes the builder and the value can find each `'\n'` with `indexOf`. It copies the run up to and including the newline with `append(CharSequence, int, int)`, then appends the four spaces, and after the last newline it copies the tail. Nothing in between is allocated, and the builder only grows when it has to. I prefer this to keeping `toIndentedString` and wrapping its result in a builder, because that would keep the very copy I want to remove. A character-by-character loop would work too, but copying runs between newlines is shorter and lets the builder copy in bulk. The helper is private, so replacing `toIndentedString` touches nothing outside this class. Its comment must now describe appending rather than returning.

The output must not change at all. A null field still gives the text null. A string with no newline is copied whole by the final tail append. A trailing newline leaves four spaces at the end, just as `replace` does. If a nested `toString()` ever returned null, the old code threw from `replace`, and the new code still throws, from `indexOf`. The field order, labels, line breaks and the closing brace stay as they are.

Take two examples. With all fields null, the old and new code both produce "class OrganizationResult {\n    statusObject: null\n    organization: null\n    applications: null\n}". Now suppose the organization prints as "class Organization {\n    name: x\n}". The old code first builds "class Organization {\n        name: x\n    }" as a separate string and then copies it into the result. The new code appends "class Organization {\n" and then four spaces. Next it appends "    name: x\n" and four more spaces, and last it appends "}", all into the same builder. The result is the same text as before. An applications list behaves the same way: its bracketed `ArrayList` text is indented after every newline it contains.

A test should compare the new `toString` output with the expected strings for a fully null result, for a nested organization with several lines, and for a list of two applications. It should also cover a value whose text ends in a newline, so that trailing spaces are checked. `equals`, `hashCode` and the accessors are untouched.

@@ -23,15 +23,25 @@
   private List<ApplicationShort> applications = null;
 
   /**
-   * Replaces each newline with a newline plus four spaces; for example, class Organization {
-   * newline, four spaces, name: x, newline, } becomes the same text with eight spaces before name
-   * and four before the closing brace. A null value gives null.
+   * Appends the text of obj to sb with four spaces after each newline; for example, class
+   * Organization { newline, four spaces, name: x, newline, } is appended with eight spaces before
+   * name and four before the closing brace. A null value appends null. Runs between newlines are
+   * copied straight into sb, so no intermediate indented string is built.
    */
-  private String toIndentedString(Object obj) {
+  private void appendIndented(StringBuilder sb, Object obj) {
     if (obj == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
-    return obj.toString().replace("\n", "\n    ");
+    String text = obj.toString();
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 
   /**
@@ -104,14 +114,18 @@
 
   @Override
   public String toString() {
-    return "class OrganizationResult {\n"
-    + 
-    "    statusObject: " + this.toIndentedString(this.statusObject) + "\n"
-    + 
-    "    organization: " + this.toIndentedString(this.organization) + "\n"
-    + 
-    "    applications: " + this.toIndentedString(this.applications) + "\n"
-    + 
-    "}";
+    StringBuilder sb = new StringBuilder(128);
+    sb.append("class OrganizationResult {\n");
+    sb.append("    statusObject: ");
+    this.appendIndented(sb, this.statusObject);
+    sb.append("\n");
+    sb.append("    organization: ");
+    this.appendIndented(sb, this.organization);
+    sb.append("\n");
+    sb.append("    applications: ");
+    this.appendIndented(sb, this.applications);
+    sb.append("\n");
+    sb.append("}");
+    return sb.toString();
   }
 }
